UxSettings has only one timing value for help tooltips, the interval between successive ones. An integrator cannot say how soon the first tooltip should appear, and shortening the interval to get early help also makes every later tooltip more frequent. We want an optional, separate wait before the first tooltip. When it is not set, the existing interval applies to the first tooltip too. The settings object should also answer how long to wait before the next tooltip, given how many were displayed. The new value must survive parcelling, and existing constructor calls must keep working. Using it in the capture screen is separate work.

The only tooltip timing in UxSettings today is showHelpTooltipTimeIntervalMs, documented as the interval between displaying successive help tooltips. That wording says nothing about the first tooltip, which has no predecessor. The capture screen probably waits one full interval before the first one as well, but that still has to be checked there. Either way, an integrator has no setting that controls the first tooltip alone.

The defaults show why this matters. The interval is 12000 ms and sideCaptureTimeoutMs is 15000 ms. If the first tooltip waits a full interval, a user who is stuck gets help only 3000 ms before the side times out. Lowering the interval to 4000 ms brings the first tooltip forward, but then tooltips are due at 4000, 8000 and 12000 ms, which is a lot of interruption within one side. With a separate first delay of 4000 ms and the interval left at 12000 ms, the first tooltip is due at 4000 ms and the second only at 16000 ms, after the default timeout.

I add firstHelpTooltipDelayMs as a nullable Long that defaults to null, where null means that the interval is used. A fixed default such as 4000 would change the timing for everyone who never asked for it. A default expression that copies showHelpTooltipTimeIntervalMs would be possible in Kotlin, but copy() with a new interval would then keep the old first delay. Null keeps "not set" distinct, and sideCaptureTimeoutMs is already a nullable Long in the same constructor.

The fallback rule should live in one place, so I also add helpTooltipDelayMs(displayedTooltips), which returns the wait before the next tooltip. With the defaults it returns 12000 for a count of 0 and 12000 for a count of 1. With a first delay of 4000 it returns 4000 for 0 and 12000 for 1. Whether the count restarts for each document side is for the screen to decide, so the function only takes a number. The documentation of the interval also needs a sentence saying that it covers the first tooltip when no first delay is set.

The new parameter goes last. The constructor is annotated with @JvmOverloads, so Java callers keep every shorter overload they have now, and positional Kotlin calls keep their meaning. CaptureSettings builds its default with UxSettings() and is unaffected in source. The generated copy method does get a longer JVM signature, so Kotlin code that calls copy() must be recompiled against the new class.

Parcelling has to carry the value too, or it would silently fall back to null after a trip through a Parcel. The timeout already uses a presence int followed by the long, written out inline on both sides. Repeating that branch for a second nullable value invites the writer and the reader to drift apart, so I move it into a private pair of Parcel extensions in the companion and use them for both fields. The encoding of the timeout stays as it is.

For the defaults, the parcel ends today with int 1 and long 15000 for the timeout. Afterwards the same two values are followed by int 0 for the unset first delay, and a first delay of 4000 gives int 1 and long 4000 instead. CaptureSettings delegates to writeToParcel and createFromParcel of this class, so whatever it reads afterwards stays aligned as long as both sides here change together. A Parcel is not meant for persistent storage, so the extra int should not affect saved data.

I add no range check, because the neighbouring timing values have none; a first delay of 0 simply means no wait. Tests should pin the round trip for all four combinations of null and set values for the timeout and the first delay, since swapping the two would otherwise go unnoticed. They should also read a marker int written after the settings to prove that the reader consumes exactly what was written. Finally, they should check helpTooltipDelayMs for counts 0 and 1, with and without a first delay.

@@ -13,7 +13,8 @@
          */
         val showOnboardingInfo: Boolean = true,
         /**
-         * The interval, in milliseconds, between displaying successive help tooltips.
+         * The interval, in milliseconds, between displaying successive help tooltips. It also applies
+         * before the first help tooltip if [firstHelpTooltipDelayMs] is null.
          */
         val showHelpTooltipTimeIntervalMs: Long = 12 * 1000L,
         /**
@@ -23,8 +24,26 @@
         /**
          * The timeout, in milliseconds, for capturing a document side.
          */
-        val sideCaptureTimeoutMs: Long? = 15 * 1000L
+        val sideCaptureTimeoutMs: Long? = 15 * 1000L,
+        /**
+         * The delay, in milliseconds, before displaying the first help tooltip. If null,
+         * [showHelpTooltipTimeIntervalMs] is used for the first help tooltip as well.
+         */
+        val firstHelpTooltipDelayMs: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns the time to wait, in milliseconds, before displaying the next help tooltip when
+     * [displayedTooltips] help tooltips have been displayed so far.
+     */
+    fun helpTooltipDelayMs(displayedTooltips: Int): Long {
+        return if (displayedTooltips > 0) {
+            showHelpTooltipTimeIntervalMs
+        } else {
+            firstHelpTooltipDelayMs ?: showHelpTooltipTimeIntervalMs
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as ints, 1 for true and 0 for false; createFromParcel treats any nonzero
         // int as true.
@@ -32,16 +51,8 @@
         dest.writeInt(if (showOnboardingInfo) 1 else 0)
         dest.writeLong(showHelpTooltipTimeIntervalMs)
         dest.writeInt(if (keepScreenOn) 1 else 0)
-        // A null timeout writes a single int 0; otherwise 1 then the long, so the 15000 ms default
-        // becomes int 1 followed by long 15000.
-        sideCaptureTimeoutMs.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(sideCaptureTimeoutMs)
+        dest.writeNullableLong(firstHelpTooltipDelayMs)
     }
 
     override fun describeContents(): Int {
@@ -57,10 +68,8 @@
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     parcel.readInt() != 0,
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    }
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong()
             )
         }
 
@@ -68,5 +77,18 @@
             return arrayOfNulls(size)
         }
 
+        // Null writes a single int 0; otherwise 1 then the long, so the 15000 ms default timeout
+        // becomes int 1 followed by long 15000.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
     }
 }
